Simplify the internals of HandlerFiles without changing what it does. Clearing, deleting, reading, renaming and size checking each spell out the same lookup of a file under filesDir, with the same "does not exists." log. The rule for which output stream a name needs, depending on whether it contains "/", is written out separately for writing and for clearing. A correction to either rule therefore has to be repeated by hand and can easily miss a method. Each rule should be stated once. Public signatures, return values, log texts and stored content must stay as they are.

Two small rules of this class are copied between its methods. The first is how a name becomes a file that must already exist: resolve it under context.filesDir, test exists(), log the name followed by " does not exists." and give up. The second is how content gets written: a name containing "/" needs a FileOutputStream on the resolved File, and any other name goes through activity.openFileOutput.

The first rule stands in clearFile, deleteFile, the private readFile, renameFile and checkFileSize. Four of them use the same shape, an early return after the log, and differ only in the returned value: false for clearing and deleting, an empty string for reading and size checking. renameFile states the same rule inverted, with the work nested inside if (file.exists()) and the log at the very end.

The second rule stands in the private writeFile and in clearFile. writeFile declares fileOut and assigns it in an if/else, while clearFile uses a single if expression, so the two look different although they choose identically. Both then wrap the stream in an OutputStreamWriter, write a string and close it. Clearing is simply writing an empty string.

None of this gives a wrong result today. The cost lies in maintenance: if the lookup or the stream choice ever has to change, somebody must find every copy, including the inverted one in renameFile. The comment in clearFile already admits the link, because it says that nested names are handled "as in writeFile". I prefer shared code to a comment asking readers to keep two places in step.

For the lookup I add a private existingFile, which returns the File, or null after logging that it is missing. A nullable result fits because the callers need different failure values. Each can write existingFile(fileName) ?: return false, or ?: return "" where it returns a String. A Boolean check would force every caller to resolve the File a second time, and throwing would turn an ordinary outcome into an exception that renameFile and checkFileSize would then need to handle.

I am tempted to move the rejection of empty names into the same helper, but that would change behaviour. clearFile and deleteFile log "Empty file name." in their early branch, whereas readFile logs "Empty data string." in its own. More importantly, renameFile and checkFileSize have no such branch at all. With an empty name, checkFileSize resolves to filesDir itself, which normally exists, and so goes on to report a size. Rejecting the name in the helper would turn that into an empty string.

So existingFile deliberately accepts an empty name, and its comment says so. The early branches stay in the methods that have them, with their present texts. The wording in readFile is odd, but correcting it would be a visible change to the logs and does not belong in work that promises the same behaviour.

For the output side I add a private writeContent that takes the name, the resolved File and the content. It needs both of the first two, because the name decides the stream and is what openFileOutput expects, while FileOutputStream wants the File. Both callers already hold the File, so passing it avoids resolving the name again. The comments explaining the separator rule, the truncation and the flush on close move along with the code they describe.

writeContent does not catch anything. writeFile and clearFile each call it inside their existing try block, so an exception from opening, writing or closing still reaches the same catch (e: Exception) as now. The success logs also stay with the callers, since one reports a write together with its data and the other reports a clear. If the helper returned a Boolean, it would have to swallow the exception, and the callers could no longer decide what to log about it.

Take clearFile("orders/today.json") on a file that exists. Today the name contains "/", so a FileOutputStream is opened on the File, which truncates it, an empty string is written, and the method logs the clear and returns true. Under the new code existingFile returns that File, writeContent takes the same branch with "" as the content, and the method logs and returns the same. If the file is missing, both versions log "orders/today.json does not exists." and return false before opening any stream.

Now take renameFile("draft", "final"). When draft is missing, the present code skips the nested block, logs "draft does not exists." and returns false. The new code gets null from existingFile after the same log and returns false at once. When draft exists, renameTo still decides the outcome: a refusal logs "draft rename failed." and returns false, and a success logs the rename and returns true. The only difference is that newFile is no longer constructed for a missing source, and constructing a File object has no effect on the disk.

writeFile does not use existingFile, because a missing target is presumably no error for a method meant to store new data. Logging one there would add a misleading message to every first write. It shares only writeContent. BaseActivity stores lists under plain names such as "warehouse" and "branch", so those calls keep going through openFileOutput, and its read of "user" returns through the same public method as before.

I leave the choice of input stream inside readFile. It occurs only there, so a helper would add a step for the reader without removing a copy. I also keep the plain write followed by close in writeContent, rather than altering how the stream is treated when a write fails. That is a separate question, and mixing it in would make it harder to see that nothing else has moved.

Tests should compare results rather than the helpers, which are private. For a missing name, clearFile, deleteFile and renameFile must return false and checkFileSize must return an empty string. A plain name and a name inside a folder should both be written, cleared to zero bytes and still exist afterwards. Writing a shorter object over a longer one should leave no trailing remains, which pins the truncation on both stream branches. A call to checkFileSize with an empty name is worth including as well, because it guards the one difference that a more eager helper would erase.

@@ -59,20 +59,7 @@
         }
 
         try {
-            val fileOut: FileOutputStream
-            // openFileOutput rejects names containing a separator, so nested names need a
-            // FileOutputStream on the resolved File. Both truncate, so the data replaces the old
-            // content.
-            if (fileName.contains("/")) {
-                fileOut = FileOutputStream(file)
-            } else {
-                fileOut = activity.openFileOutput(fileName, MODE_PRIVATE)
-            }
-            val outputWriter = OutputStreamWriter(fileOut)
-
-            outputWriter.write(dataStr)
-            // close flushes the writer's buffer to the file, so without it the write can be lost.
-            outputWriter.close()
+            writeContent(fileName, file, dataStr)
             Log.d("Files", fileName + " write successful. - " + dataStr)
             return true
         } catch (e: Exception) {
@@ -89,26 +76,48 @@
     }
 
     /**
-     * The file is left at zero bytes and still exists, so checkFileExists stays true, unlike after
-     * deleteFile.
-     */
-    fun clearFile(fileName: String): Boolean {
-        if (fileName == "") {
-            Log.e("Files", "Empty file name.")
-            return false
-        }
+     * Resolves fileName under filesDir, or logs and returns null when nothing exists there. An
+     * empty name is not rejected: it resolves to filesDir itself, so callers that must refuse it
+     * check for it first.
+     */
+    private fun existingFile(fileName: String): File? {
         val file = File(context.filesDir, fileName)
         if (!file.exists()) {
             Log.e("Files", fileName + " does not exists.")
-            return false
-        }
-
-        try {
-            // Nested names go through a plain FileOutputStream, as in writeFile.
-            val fileOut = if (fileName.contains("/")) FileOutputStream(file) else activity.openFileOutput(fileName, MODE_PRIVATE)
-            val outputWriter = OutputStreamWriter(fileOut)
-            outputWriter.write("")
-            outputWriter.close()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Replaces the content of file, which is fileName resolved under filesDir. Failures are thrown,
+     * so the callers decide how to report them.
+     */
+    @Throws(IOException::class)
+    private fun writeContent(fileName: String, file: File, content: String) {
+        // openFileOutput rejects names containing a separator, so nested names need a
+        // FileOutputStream on the resolved File. Both truncate, so the content replaces the old
+        // one.
+        val fileOut = if (fileName.contains("/")) FileOutputStream(file) else activity.openFileOutput(fileName, MODE_PRIVATE)
+        val outputWriter = OutputStreamWriter(fileOut)
+        outputWriter.write(content)
+        // close flushes the writer's buffer to the file, so without it the write can be lost.
+        outputWriter.close()
+    }
+
+    /**
+     * The file is left at zero bytes and still exists, so checkFileExists stays true, unlike after
+     * deleteFile.
+     */
+    fun clearFile(fileName: String): Boolean {
+        if (fileName == "") {
+            Log.e("Files", "Empty file name.")
+            return false
+        }
+        val file = existingFile(fileName) ?: return false
+
+        try {
+            writeContent(fileName, file, "")
             Log.d("Files", fileName + " clear successful.")
             return true
         } catch (e: Exception) {
@@ -122,11 +131,7 @@
             Log.e("Files", "Empty file name.")
             return false
         }
-        val file = File(context.filesDir, fileName)
-        if (!file.exists()) {
-            Log.e("Files", fileName + " does not exists.")
-            return false
-        }
+        val file = existingFile(fileName) ?: return false
 
         try {
             // File.delete returns false instead of throwing for a non-empty directory, and the
@@ -153,11 +158,7 @@
             Log.e("Files", "Empty data string.")
             return ""
         }
-        val file = File(context.filesDir, fileName)
-        if (!file.exists()) {
-            Log.e("Files", fileName + " does not exists.")
-            return ""
-        }
+        val file = existingFile(fileName) ?: return ""
 
         try {
             val fileInputStream: FileInputStream
@@ -213,28 +214,20 @@
     }
 
     fun renameFile(fileName: String, newFileName: String): Boolean {
-        val file = File(context.filesDir, fileName)
+        val file = existingFile(fileName) ?: return false
         val newFile = File(context.filesDir, newFileName)
-        if (file.exists()) {
-            // Both names are relative to filesDir. renameTo reports failure as false instead of
-            // throwing, for example when the target folder does not exist.
-            if (!file.renameTo(newFile)) {
-                Log.e("Files", fileName + " rename failed.")
-                return false
-            }
-            Log.d("Files", fileName + " renamed successful to " + newFileName)
-            return true
-        }
-        Log.e("Files", fileName + " does not exists.")
-        return false
+        // Both names are relative to filesDir. renameTo reports failure as false instead of
+        // throwing, for example when the target folder does not exist.
+        if (!file.renameTo(newFile)) {
+            Log.e("Files", fileName + " rename failed.")
+            return false
+        }
+        Log.d("Files", fileName + " renamed successful to " + newFileName)
+        return true
     }
 
     fun checkFileSize(fileName: String): String {
-        val file = File(context.filesDir, fileName)
-        if (!file.exists()) {
-            Log.e("Files", fileName + " does not exists.")
-            return ""
-        }
+        val file = existingFile(fileName) ?: return ""
 
         // Integer division truncates: 1500 bytes gives 1 and returns "1KB", and any file under
         // 1024 bytes reports "0KB".
